Code that uses the frame buffer only hears about frames that pass every check. When received bytes are thrown away because they overflow the buffer, because a full-length frame fails its checksum or terminator, or because the rest never arrives in time, nothing is told, so a caller cannot tell a corrupted reply from a silent device. Let a caller optionally be told when this happens, with the discarded bytes and which of the three causes applied. Deliberate clears and bytes trailing an accepted frame need no report. Callers that do not ask for this must see no difference.

The buffer gives up on received bytes in three situations, and each one is silent. In the append path, a chunk that takes the total past 2048 either overwrites what was held or, when it is longer than the whole buffer, empties everything and returns. At the end of parsing, a type 2 or type 3 frame that has all its bytes but was not accepted is cleared so that it cannot block later data. When the timer runs, it simply calls `clearBuffer`. None of the three leaves a trace that a caller can react to.

That matters because the right reaction differs. A failed check suggests a noisy link where a retry is reasonable, a timeout suggests that the peer stopped midway, and an overflow suggests that the stream has lost its framing. I therefore want to hand over the bytes together with a reason. An enum with `OVERFLOW`, `INVALID_FRAME` and `TIMEOUT` covers exactly these cases and reads better at the call site than integers.

The tempting shortcut is a second method on `FrameListener`. I reject it, because `PosTerminal` implements that interface with an anonymous class and `FrameReassemblyTest` passes a lambda to `setFrameListener`. A second abstract method would break both. A separate `DiscardListener` with its own setter leaves them compiling and, since the field starts out null, leaves them with the frames they get today. I also keep reporting out of `clearBuffer` itself. It is public, so other code may use it as a plain reset, and a reset on purpose is not a loss. Instead a private `discardBuffer` copies the held bytes, calls `clearBuffer` and then reports. The copy has to come first because clearing fills the array with zeros, and the report comes last so that the listener sees a buffer that is already empty.

Overflow needs the most care, since two different things can be lost. Suppose 2000 bytes are held and 100 arrive. The sum is 2100, so today the 100 bytes are copied to index 0, the length becomes 100 and the earlier 2000 vanish. With the new lines, those 2000 bytes are reported as `OVERFLOW` first, and then the same copy runs and the length is again 100. If 10 bytes are held and a chunk of 3000 arrives, both are lost, so there are two reports: the 10 held bytes, then the 3000-byte chunk. If nothing is held, only the chunk is reported, because an empty array is never passed on.

For the failed frame, take the seven bytes 02 00 00 01 AA 00 40, a type 2 frame with a data length of 1 and a wrong check byte. The condition compares 7 with 1 + 4 + 2, so it holds, and today the buffer is just cleared. Afterwards it is cleared in the same way and the listener receives those seven bytes with `INVALID_FRAME`. An accepted frame has probably emptied the buffer before reaching this point, in which case the length is 0 and neither condition can hold, so it would not be reported as invalid. That is worth pinning in a test.

The timer path swaps its clear for a discard with `TIMEOUT`. A timer armed for an earlier partial chunk can probably still fire after the frame has completed, and would then find nothing held. The check for an empty array in `reportDiscard` keeps that silent, which is better than announcing a timeout that lost nothing.

The owner object that `onFrame` receives is not part of the new callback. A timeout is not tied to any particular append, so there is no honest value to pass, and offering it for only two of the reasons would be confusing. The timeout report also arrives on the handler's thread while the others arrive on the appending thread, so the interface comment says so.

Tests should cover the 2000 plus 100 case, the oversized chunk with and without held bytes, a bad check byte for each frame type, and a good frame that produces no discard. Running the timeout runnable directly, once with a partial frame held and once with an empty buffer, would settle the last path without waiting. Each case should also confirm that the bytes handed over are the real ones and not zeros.

@@ -30,6 +30,25 @@
 
     public FrameListener frameListener;
 
+    public enum DiscardReason {
+        /** The bytes did not fit into the buffer. */
+        OVERFLOW,
+        /** A frame of full length failed its checksum or terminator. */
+        INVALID_FRAME,
+        /** The rest of a frame did not arrive in time. */
+        TIMEOUT
+    }
+
+    /**
+     * Told about received bytes that are dropped without becoming a frame. TIMEOUT is reported on
+     * the handler's thread, the other reasons on the thread that appends.
+     */
+    public interface DiscardListener {
+        void onDiscard(byte[] data, DiscardReason reason);
+    }
+
+    public DiscardListener discardListener;
+
     public void appendData(byte[] data, Object object) {
         if (data == null) {
             return;
@@ -42,8 +61,9 @@
         // chunk is copied to the start. A chunk longer than the whole buffer empties it and is
         // discarded.
         if (bufferLength + length > 2048) {
+            discardBuffer(DiscardReason.OVERFLOW);
             if (length > buffer.length) {
-                clearBuffer();
+                reportDiscard(data, DiscardReason.OVERFLOW);
                 return;
             }
 
@@ -153,11 +173,11 @@
                 if (frameType == 3 && this.bufferLength >= 7 + dataLen) {
 
 
-                    clearBuffer();
+                    discardBuffer(DiscardReason.INVALID_FRAME);
                 } else if (frameType == 2 && this.bufferLength >= dataLen + 4 + 2) {
 
 
-                    clearBuffer();
+                    discardBuffer(DiscardReason.INVALID_FRAME);
                 }
             }
         }
@@ -191,6 +211,10 @@
         this.frameListener = frameListener;
     }
 
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
     public boolean pending = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object.
@@ -202,9 +226,27 @@
 
         @Override
         public void run() {
-            FrameBuffer.this.clearBuffer();
+            FrameBuffer.this.discardBuffer(DiscardReason.TIMEOUT);
         }
     };
+
+    /**
+     * Empties the buffer and reports the bytes it held. They are copied first because clearBuffer
+     * overwrites them.
+     */
+    private void discardBuffer(DiscardReason reason) {
+        byte[] discarded = Arrays.copyOf(this.buffer, this.bufferLength);
+        clearBuffer();
+        reportDiscard(discarded, reason);
+    }
+
+    private void reportDiscard(byte[] data, DiscardReason reason) {
+        DiscardListener listener = this.discardListener;
+        // The timer can fire on an empty buffer, which is no loss worth reporting.
+        if (listener != null && data.length > 0) {
+            listener.onDiscard(data, reason);
+        }
+    }
 
 
     /**
